When the lawyer-detail request comes back with an envelope that has no payload, callers of the chat repository get only a null. Whatever else the envelope said is gone. Callers need a way to get the full typed envelope for lawyer details, as they already can for the fee calls. The existing unwrapped call should stay unchanged.

getLawyerDetail runs its request through HttpUtils.requestNoCache. Its processResponse returns only source.getData(), and the comment there says the envelope's other fields are dropped. So when the server answers with an envelope whose data is null, the Resource the caller sees holds null. The caller cannot tell why the payload is missing. feeText and checkAvCost avoid this by passing BaseApiResult through unchanged, and their comment names that reason: the caller sees the envelope even when it carries no data. Lawyer details are the one call in this repository without that option.

Changing getLawyerDetail itself to return the envelope would change its result type. ImViewModel calls getLawyerDetail, and its observers probably expect a RespLawyerDetail, so that would break them. Instead I add a sibling method, getLawyerDetailResult, on the same endpoint. It keeps the typed BaseApiResult<RespLawyerDetail> rather than the raw BaseApiResult the fee calls use. That way a caller who does get data still has getData() typed as RespLawyerDetail, with no cast. Its createCall is the same mRetrofitApi.getLawyerDetail(param) call. The callback's two type parameters are both the typed envelope, and processResponse returns source as it is.

Take an envelope with a null payload. Today getLawyerDetail yields a Resource holding null. The new method yields a Resource holding that envelope: getData() is still null, but the other fields are intact. When the payload is present, getLawyerDetail keeps returning exactly that payload, and the new method returns the envelope that wraps it. Like the existing calls, the new one reads param only when createCall runs, and it is uncached. The file's header comment lists three requests and says only getLawyerDetail unwraps. I rewrite it to count four requests and to describe the typed pass-through.

A test should pin down three things. With a stubbed RetrofitApi, the new method should return the very envelope instance the API produced, including one whose data is null. It should hit getLawyerDetail on the API with the same map. And getLawyerDetail's own result should still be the bare payload.

@@ -1,7 +1,8 @@
 /*
- * Three uncached requests through HttpUtils.requestNoCache. getLawyerDetail unwraps the typed
- * envelope to its RespLawyerDetail payload. feeText and checkAvCost hand back the raw
- * BaseApiResult, so callers get the whole envelope. Each callback's createCall reads mRetrofitApi,
+ * Four uncached requests through HttpUtils.requestNoCache. getLawyerDetail unwraps the typed
+ * envelope to its RespLawyerDetail payload; getLawyerDetailResult calls the same endpoint but keeps
+ * the typed envelope. feeText and checkAvCost hand back the raw BaseApiResult, so callers get the
+ * whole envelope. Each callback's createCall reads mRetrofitApi,
  * which comes from the RetrofitApi Dagger passes to the constructor.
  */
 package com.daltavia.chatcenter.repository;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Same endpoint as getLawyerDetail, but the typed envelope is kept, so the caller still sees it
+     * when it carries no data. param is read only when createCall runs.
+     */
+    public LiveData<Resource<BaseApiResult<RespLawyerDetail>>> getLawyerDetailResult(HashMap<String, String> param) {
+        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<BaseApiResult<RespLawyerDetail>, BaseApiResult<RespLawyerDetail>>() {
+            @Override
+            public LiveData<ApiResponse<BaseApiResult<RespLawyerDetail>>> createCall() {
+                return mRetrofitApi.getLawyerDetail(param);
+            }
+
+            @Override
+            public BaseApiResult<RespLawyerDetail> processResponse(BaseApiResult<RespLawyerDetail> source) {
+                return source;
+            }
+        });
+    }
+
+    /**
      * The pass-through type lets the caller see the envelope even when it carries no data.
      */
     public LiveData<Resource<BaseApiResult>> feeText(HashMap<String, String> param) {
